On the liquid outlet screen, resetting an outlet gives the operator too little feedback. An entry that cannot be used closes the dialog without a word, so it looks as if the reset went through. After a valid entry, the reset button stays active while the request is still running, so the same refill can easily be sent twice.

An unusable entry should leave the dialog open and show a message. An outlet with an unanswered reset should have its button dimmed and inactive, even if the screen redraws, until the server answers or a minute passes. Other outlets must stay usable.

The reset flow has two silent spots, and both sit between the operator's tap and the server's answer. The click listener in `showResetDialog` calls `dialog.dismiss()` first and only then reads and parses `exceptValue`. When parsing fails, `return@setOnClickListener` ends the listener and nothing tells the operator. The second spot is `submit`, which builds its parameters and posts at once, without recording that a request for this outlet is already on its way.

The first spot is easy to follow with values. If the operator types 3000000, `toIntOrNull` accepts it, the multiplication by 1000 gives 3,000,000,000, and `takeIf` rejects that because it is past the `Int` range. By then the dialog is already closed, so the operator sees the same thing as after a valid entry whose answer is slow. An empty entry ends the same way, because `toIntOrNull` returns null for it.

The second spot matters because the volume is probably added to what the outlet already holds, both on the server and in the local list. Take an outlet with a total of 20000 and a used capacity of 5000, and an entry of 5, which becomes 5000. If the operator sees no reaction and enters 5 again, two posts of 5000 go out. The outlet would then be recorded at 15000 instead of 10000, which misstates how much liquid is really there.

For the dialog, the fix is to parse first and dismiss afterwards. I move the parsing into `parseVolume`, which returns null for anything unusable and applies the same multiplication and range check as today. With 5 it returns 5000, the dialog closes and `submit` runs. With 3000000 or an empty entry it returns null, the listener shows a toast and the dialog stays open for a correction.

The toast needs a text, and I want to stay inside this class. `R.string.liquid_outlet_reset_hint` is already the hint of the input field, so it should describe what is expected there, and `showToast` already accepts a string resource. Repeating the hint as a message is not as precise as a dedicated error text. Still, it tells the operator that the entry was not taken and what belongs in the field.

For the double request, I considered simply disabling the button view inside `submit`. That is not enough, because `renderOutlet` builds a new view for every outlet each time it runs, and a new view would be enabled again while the request is still open. The state therefore has to live on the activity, keyed by outlet number, and every row has to be drawn from it. `pendingResets` holds that state, and `renderResetState` translates it into the enabled flag and the alpha of `txtReset`.

I also considered one lock for the whole screen. It would be simpler, but an operator who refills several outlets would have to wait for each answer before moving to the next one. Keying by outlet number keeps the others independent: while outlet 1 waits, outlet 2 can be reset as it is today. The check at the top of `submit` stays as a second barrier, for instance when a quick double tap has opened two dialogs for the same outlet.

A lock needs a guaranteed way out. The answer arrives through `onSuccess` or `onFail`, and both release it before doing anything else. A lost connection probably ends in `onFail` as well, but that depends on `RequestCallback` and still has to be checked. I do not want a button that stays dead because some failure path skips both callbacks, so each lock also schedules its own release after 60 seconds.

That timed release creates a case of its own. Suppose the first request is unlocked by the timer, the operator sends a second one, and then the answer to the first finally arrives. If the release worked by outlet number alone, the late answer would unlock the outlet while the second request is still open. The map therefore stores the `Runnable` that belongs to each request, and `unlockReset` only removes the entry if it is the same object. The late answer is still processed as a success or failure, but it leaves the newer lock alone.

The order inside `onSuccess` matters too. The branch ends by posting `RefreshDeviceEvent`, and a listener may well redraw this screen in response. Releasing the lock first means that such a redraw already finds the outlet unlocked. If the release came last, the redraw would draw the button as locked and a further pass would be needed to correct it.

When the activity is destroyed, its delayed callbacks should not keep it alive for up to a minute. `onDestroy` removes them from the handler and clears the map. An answer that arrives after that finds no matching lock, so `unlockReset` returns without touching a view. For the same reason the progress redraw now looks the row up through `findOutletView`, which returns null if the binding or the row is gone. The JSON copy is written before that lookup, so a missing row does not prevent the data update.

What the server receives does not change: `submit` still gets the same scaled volume for a valid entry. `DeviceDetailActivity` opens this screen with a plain `Intent` and needs no adjustment. One assumption about the dialog deserves a check, namely that its click listener fires only for the confirm button. If a cancel button shared the listener, cancelling with an empty field would now show the hint and leave the dialog open.

A test should pin down the dialog first. With 5, the dialog closes and one post goes out with a volume of 5000. With 3000000 and with an empty entry, the dialog stays open, the hint appears as a toast and no post is made.

The lock needs its own cases, with a callback that the test can answer by hand. After a submission, `txtReset` of that outlet is disabled while another outlet's button stays enabled, and calling `render` in between does not change this. `onSuccess` and `onFail` each enable the button again, and so does a main looper advanced by 60 seconds without an answer. The last case sends a second request after the timed release and then answers the first one, and the outlet must still be locked.

@@ -2,13 +2,16 @@
  * Shows per-outlet liquid capacity for a device and lets the operator reset an outlet's capacity.
  * `render` reuses the parent screen, relabels two rows, then builds one row per outlet with a
  * coloured progress bar and a reset button. Reset input from `DeviceSettingDialog` is multiplied
- * by 1000 and posted to the server. On success, the local outlet list is updated, saved back as
- * JSON on the device, and only that outlet's row is redrawn. Other listeners are told via
- * `RefreshDeviceEvent`.
+ * by 1000 and posted to the server; input that cannot be used keeps the dialog open. While a
+ * request is unanswered, the reset button of that outlet is locked. On success, the local outlet
+ * list is updated, saved back as JSON on the device, and only that outlet's row is redrawn. Other
+ * listeners are told via `RefreshDeviceEvent`.
  */
 package com.brirebex.waterer.operator.ui.activity.device
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,23 @@
     lateinit var mDevice : Device
 
     /**
+     * One entry per outlet whose reset request is still unanswered, keyed by outlet number. The
+     * value is the delayed task that unlocks the outlet if no answer arrives. The state is kept
+     * here and not in the row views, because `renderOutlet` rebuilds those.
+     */
+    private val pendingResets = HashMap<Int, Runnable>()
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** How long an unanswered request may keep its outlet locked. */
+        private const val RESET_UNLOCK_DELAY_MS = 60_000L
+
+        /** Alpha of a locked reset button. */
+        private const val LOCKED_RESET_ALPHA = 0.4f
+    }
+
+    /**
      * The parent render must run first, since this method rereads the values it already set on the
      * rows.
      */
@@ -62,6 +82,13 @@
         binding!!.dpvWaterDeficiencyStatus.setAttrValue(value)
 
         renderOutlet()
+    }
+
+    override fun onDestroy() {
+        // The delayed unlock tasks would otherwise keep the closed screen in memory.
+        resetHandler.removeCallbacksAndMessages(null)
+        pendingResets.clear()
+        super.onDestroy()
     }
 
     private fun renderOutlet() {
@@ -90,9 +117,11 @@
             txtReset.setOnClickListener { showResetDialog(item.no) }
 
             renderOutletProgress(outletView, item)
-
-            // `submit` finds this row again by the outlet number through `findViewWithTag`; with
-            // duplicate numbers, the first matching row is used.
+            // A rebuilt row must stay locked if its reset request is still unanswered.
+            renderResetState(outletView, item.no)
+
+            // `findOutletView` finds this row again by the outlet number; with duplicate numbers,
+            // the first matching row is used.
             outletView.tag = item.no
 
             binding!!.linLiquidOutletRoot.addView(outletView)
@@ -142,6 +171,19 @@
         }
     }
 
+    /** Draws the reset button as locked or usable, depending on `pendingResets`. */
+    private fun renderResetState(outletView: View, outletNo: Int) {
+        val txtReset = outletView.findViewById<TextView>(R.id.txtReset)
+        val locked = pendingResets.containsKey(outletNo)
+        txtReset.isEnabled = !locked
+        txtReset.alpha = if (locked) LOCKED_RESET_ALPHA else 1f
+    }
+
+    /** Returns the current row of an outlet, or null if the screen no longer has one. */
+    private fun findOutletView(outletNo: Int): View? {
+        return binding?.linLiquidOutletRoot?.findViewWithTag<View>(outletNo)
+    }
+
     /** reset 出水口  */
     private fun showResetDialog(outletNo: Int) {
         val dialog = DeviceSettingDialog(this)
@@ -150,21 +192,60 @@
         dialog.setInputHint(R.string.liquid_outlet_reset_hint)
         dialog.setInputType(InputType.TYPE_CLASS_NUMBER)
         dialog.setOnClickListener {
-            // The dialog closes before parsing, so rejected input just closes it without a
-            // message.
+            val volume = parseVolume(dialog.exceptValue)
+            if (volume == null) {
+                // The dialog stays open, so the operator can correct the entry.
+                showToast(R.string.liquid_outlet_reset_hint)
+                return@setOnClickListener
+            }
             dialog.dismiss()
-            val s = dialog.exceptValue
-            // ignore empty, non-numeric or out-of-range input
-            val volume = ((s.toIntOrNull() ?: return@setOnClickListener).toLong() * 1000)
-                .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt() ?: return@setOnClickListener
-            // For example, an entry of 5 is sent as 5000. An entry of 3000000 would give
-            // 3,000,000,000, which is past the Int range, so it never reaches this call.
             submit(outletNo, volume)
         }
+    }
+
+    /**
+     * Scales a dialog entry to the volume sent to the server. Returns null for empty, non-numeric
+     * or out-of-range input.
+     */
+    private fun parseVolume(input: String): Int? {
+        val entered = input.toIntOrNull() ?: return null
+        // For example, an entry of 5 gives 5000. An entry of 3000000 would give 3,000,000,000,
+        // which is past the Int range, so it is rejected.
+        val volume = entered.toLong() * 1000
+        return if (volume in Int.MIN_VALUE..Int.MAX_VALUE) volume.toInt() else null
+    }
+
+    /** Locks an outlet for one request; the returned task identifies that request's lock. */
+    private fun lockReset(outletNo: Int): Runnable {
+        val lock = object : Runnable {
+            override fun run() {
+                unlockReset(outletNo, this)
+            }
+        }
+        pendingResets[outletNo] = lock
+        resetHandler.postDelayed(lock, RESET_UNLOCK_DELAY_MS)
+        findOutletView(outletNo)?.let { renderResetState(it, outletNo) }
+        return lock
+    }
+
+    private fun unlockReset(outletNo: Int, lock: Runnable) {
+        resetHandler.removeCallbacks(lock)
+        // A late answer must not release the lock of a newer request for the same outlet.
+        if (pendingResets[outletNo] !== lock) {
+            return
+        }
+        pendingResets.remove(outletNo)
+        findOutletView(outletNo)?.let { renderResetState(it, outletNo) }
     }
 
     /** 提交  */
     private fun submit(outletNo: Int, volume: Int) {
+        // The volume is added to the outlet, so a repeated request would count the refill twice.
+        if (pendingResets.containsKey(outletNo)) {
+            return
+        }
+        val lock = lockReset(outletNo)
+
         // The server receives the device number, the outlet number and the scaled volume, all as
         // strings.
         val paramMap = HashMap<String, String>()
@@ -175,8 +256,9 @@
         httpManager.post("/operator/device/update_capacity", paramMap,
             object : RequestCallback<Boolean>() {
                 override fun onSuccess(data: Boolean) {
+                    // Unlocking comes first, so a redraw caused by the event below sees it.
+                    unlockReset(outletNo, lock)
                     showToast(R.string.operate_success)
-                    val outletView = binding!!.linLiquidOutletRoot.findViewWithTag<View>(outletNo)
                     val outList = mDevice.outList
                     for (j in outList.indices) {
                         val outlet = mDevice.outList[j]
@@ -193,7 +275,8 @@
                         // changed object.
                         mDevice.outletListStr = Gson().toJson(outList)
 
-                        renderOutletProgress(outletView, mDevice.outList[j])
+                        // The row can be gone if the answer arrives after the screen has closed.
+                        findOutletView(outletNo)?.let { renderOutletProgress(it, mDevice.outList[j]) }
 
                         // The event carries the updated device info so other screens can refresh,
                         // and `break` stops after the first matching outlet.
@@ -202,9 +285,10 @@
                     }
                 }
 
-                // On failure, local data is left unchanged and only the server's error message is
-                // shown.
+                // On failure, local data is left unchanged; the outlet is unlocked for another try
+                // and the server's error message is shown.
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    unlockReset(outletNo, lock)
                     showToast(result.errorMsg)
                 }
             })
